A screen that shows the player stats tabs usually wants to know one thing: which role the user has just picked. Today it only gets raw button check changes, two for every tab switch, and must filter them and work out the role itself. Let a screen be told once per switch, directly with the selected PlayerRole. Existing clickListener users must keep getting exactly the calls they get today.

Each of the four tabs has a check handler that does nothing but pass the button and isChecked to clickListener. As the comment on bindCheckListeners says, a switch reports false for the old tab and true for the new one. A caller that wants to reload stats for a role therefore has to drop the false call and then turn a CompoundButton into a PlayerRole. That knowledge belongs to this view, because it is the view that ties generalTab, attackTab, defenceTab and goalkeepingTab to their meaning.

I add a second listener, roleSelectedListener, which takes a PlayerRole and by default does nothing. Changing clickListener so that it only forwards true, or so that it carries a role, would be shorter, but it would break handlers that rely on both calls or on the button. PlayerStatsBinding exposes this view as its tabs field, so a screen can probably set the new listener in the same way as it sets clickListener today.

The role has to come from the handler itself. Asking getSelectedType inside the callback looks simpler, but it probably reads the checked id of the radio group, and a CompoundButton calls its own change listener before it informs the group. At that moment the group can still hold the previous tab. So each handler passes its fixed role to a small helper, notifyCheckChange, which calls clickListener first and then calls roleSelectedListener only if isChecked is true. The handlers read both properties at event time, so the new property needs no setter that binds them again.

Take a switch from generalTab to attackTab. Under the present lines clickListener receives generalTab with false and attackTab with true, and nobody is given a role. Under the new lines clickListener receives the same two calls, and roleSelectedListener receives a single PlayerRole.ATTACK. If the checked tab is merely cleared, clickListener still gets its false call, while roleSelectedListener stays silent, since no role has been selected. A tab checked from code is announced just like a tap, because both go through the same handler. Setting the listener does not announce the tab that is already checked, so a screen still has to ask for its initial role; I say so in the property's comment. The comment on bindCheckListeners also needs to change, because testing isChecked is no longer the only way to react once per switch.

A test should set both listeners, check each of the four tabs in turn and expect the matching role exactly once per switch, with the clickListener calls unchanged. It should also clear the check and expect no role. One more case is worth pinning down: replacing roleSelectedListener after construction must take effect on the next switch, and a view on which it was never set must still serve clickListener.

@@ -23,6 +23,13 @@
         bindCheckListeners()
     }
 
+    /**
+     * Called once per tab switch with the role of the newly checked tab, after clickListener.
+     * Use the role passed in: getSelectedType may still report the previous tab during the call.
+     * Setting the listener does not announce the tab that is already checked.
+     */
+    var roleSelectedListener: (PlayerRole) -> Unit = { _ -> }
+
     var clickListener: (CompoundButton, Boolean) -> Unit = { _, _ -> }
         set(value) {
             field = value
@@ -30,24 +37,31 @@
         }
 
     /**
-     * Each handler reads clickListener at event time. A tab switch reports false for the old tab
-     * and true for the new one, so a handler that should react once per switch must test
-     * isChecked.
+     * Each handler reads the listeners at event time. A tab switch reports false for the old tab
+     * and true for the new one to clickListener, so code that should react once per switch must
+     * test isChecked there or use roleSelectedListener.
      */
     private fun bindCheckListeners() {
         with(binding) {
             generalTab.setOnCheckedChangeListener { button, isChecked ->
-                clickListener(button, isChecked)
+                notifyCheckChange(button, isChecked, PlayerRole.GENERAL)
             }
             attackTab.setOnCheckedChangeListener { button, isChecked ->
-                clickListener(button, isChecked)
+                notifyCheckChange(button, isChecked, PlayerRole.ATTACK)
             }
             defenceTab.setOnCheckedChangeListener { button, isChecked ->
-                clickListener(button, isChecked)
+                notifyCheckChange(button, isChecked, PlayerRole.DEFENCE)
             }
             goalkeepingTab.setOnCheckedChangeListener { button, isChecked ->
-                clickListener(button, isChecked)
+                notifyCheckChange(button, isChecked, PlayerRole.GOALKEEPING)
             }
+        }
+    }
+
+    private fun notifyCheckChange(button: CompoundButton, isChecked: Boolean, role: PlayerRole) {
+        clickListener(button, isChecked)
+        if (isChecked) {
+            roleSelectedListener(role)
         }
     }
 
